The test host passes every started-service command to PlayService, whichever component it was meant for. Each one arrives with start id 1, however many came before. If the app starts another service with extras, that command reaches PlayService as if it were its own. A service that relies on start ids, for example to stop itself only after its latest command, is never exercised the way a device would exercise it. Commands should reach PlayService only when they are addressed to it, with start ids that count up per service. Commands meant for other components should stay available for tests to check rather than being misdelivered or lost.

The command helper in Host drains the application's started-service queue through getNextStartedService. For each intent that has extras it calls service.withIntent(intent).startCommand(0, 1), then idles the main looper. It never looks at the intent's component. Every delivered command also gets the same start id, 1. The comment above the call says this directly: flags 0 and start id 1.

That is two departures from a device. The first is routing. On a device, startService with an explicit intent reaches only the named service. Here the queue holds every service the app started, in order. Anything with extras is pushed into the PlayService controller. If the app starts, say, a download or messaging service with extras, PlayService's onStartCommand gets an intent it was never meant to see. At best a test hides that the other service was started at all. At worst PlayService acts on foreign extras and the test checks a state no device could reach.

The second is start ids. The system gives a service start id 1 for its first command, 2 for the next, and so on for that instance. Code that calls stopSelf(startId) or stopSelfResult relies on the ids rising, so that an older command cannot stop the service after a newer one has arrived. With every id fixed at 1, any such logic in PlayService runs on input it can never meet in the field. It probably also hides mistakes in it.

Here is what I want. A command reaches the controller only when its component is PlayService's. Its start id is the next one for that controller, counting from 1. A command for any other component is set aside in order, and a test can collect those commands and assert on them. The skip for commands without extras stays as it is, because existing tests rely on deliverCommands today and that rule is part of what they get. The final idle() also stays.

For the routing check I compare the intent's component with new ComponentName(context(), PlayService.class). That is the same ComponentName that playService() already registers for bindService, so both paths agree on what "PlayService" means. Comparing only the class name would also ignore the package. ComponentName.equals accepts null, and an implicit intent has a null component, so it simply fails the match and goes with the other commands. The app probably starts PlayService with an explicit intent, since its commands are delivered today and Android no longer allows implicit service starts. I still have to confirm that no PlayService command is built from an action alone.

Why not leave foreign commands in the queue instead of setting them aside? The shadow application gives no way to push an intent back. The loop has to take each one off the queue to see what lies behind it. Dropping them silently would be a regression in what a test can observe. So I keep them in a static list, oldest first. A new static otherCommands() returns a copy and empties the list, which mirrors how getNextStartedService consumes what it hands out. Returning the skipped intents from deliverCommands would also work, but then every caller would get a value most of them ignore. A separate drain reads better where a test cares.

For the start ids I need state that survives between calls, because a test may call deliverCommands several times on the same controller. PlaybackTest does call it and then builds a second service with playService(). Each controller is a separate service instance, and on a device a recreated service starts its ids again at 1. So the counter belongs to the controller, not to Host as a whole. ServiceController does not define equality, and I want it keyed strictly by instance, so I use an IdentityHashMap from controller to the last id handed out. playService() puts 0 for the new controller. A small nextStartId helper reads the value, adds one, stores it and returns it. If a controller was built some other way and never registered, a missing entry counts as 0, so its first command still gets 1.

The open question is whether a skipped command, one without extras, should use up a start id. On a device it would, since the system assigns the id before onStartCommand runs. Here, though, the command is never delivered, so PlayService never sees that id either way. Counting only delivered commands keeps the ids PlayService observes consecutive. The first delivered command still gets 1, which is what every test gets today. I take that choice and state it in the comment next to the call.

Both pieces of state are static, and tests share one JVM. start() already exists to clear leftovers between tests, such as the Firebase instances and the topics store reference. So start() also clears the map and the set-aside list. A test that builds activities without calling start() could still see commands set aside by an earlier test. The drain in otherCommands() limits that, and such a test probably already risks stale Firebase state, so I don't add a second reset path.

Two examples make the difference concrete. Suppose the app starts PlayService twice with extras, and then starts another service with extras. Today the helper calls startCommand(0, 1) three times on the PlayService controller, including once with the other service's intent. With the change it calls startCommand(0, 1) and then startCommand(0, 2), and a following otherCommands() returns a list holding the third intent. In the second example, a test calls deliverCommands once with one queued PlayService command, then again later with another. Today both arrive as id 1. With the change the second arrives as id 2. If the test then calls playService() again, the new controller's first command arrives as 1.

Several comments become false and need mending. The file's header comment says the helpers pass PlayService "the commands the app started"; it now means the commands started for it, with device-like start ids, while other commands are kept. The Javadoc on deliverCommands has to say it hands over only PlayService's commands and point to where the rest go. The inline comment about flags 0 and start id 1 has to describe the counting. The class Javadoc describes what the host stands in for, so I add the per-service start ids there. The new imports are ArrayList, IdentityHashMap, List and Map from java.util, which the standard library covers.

Nothing callers rely on changes shape. deliverCommands still takes a ServiceController<PlayService> and returns nothing, playService() still returns the created controller, and read, store, link and servedCopy are untouched. For the existing tests, only two things differ: intents for other components no longer reach PlayService, and repeated commands get rising ids.

A test of the helper itself should pin down three things. Two PlayService commands with extras get ids 1 and 2. A second controller from playService() starts again at 1. An intent for another component is absent from PlayService's handling and appears once in otherCommands(), and a second call to otherCommands() returns an empty list. It is also worth checking that a command without extras still neither reaches the service nor moves the count. That confirms the first delivered command keeps the id it has today.

@@ -1,8 +1,9 @@
 /*
  * Shared set-up for the Robolectric tests. start() resets Firebase state and makes AsyncTask work
  * run synchronously, and must run before any activity is built. The other helpers read and write
- * app files through FileStore, bind PlayService and pass it the commands the app started, and copy
- * the served files.
+ * app files through FileStore, bind PlayService and pass it the commands the app started for it
+ * with the start ids a device would give, keep the commands started for other components, and
+ * copy the served files.
  */
 package ru.garsalor.audiobooks;
 
@@ -29,6 +30,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import contentserver.ContentServer;
 import ru.garsalor.audiobooks.utils.FileStore;
@@ -37,9 +42,15 @@
 /**
  * The host's part of a test run: a fresh process's Firebase, its init provider started as a device
  * starts it, and AsyncTask work run in place, so a test reads its results after idling the main
- * looper.
+ * looper. Started services get their own commands only, with start ids counted per service.
  */
 class Host {
+    /** The last start id each PlayService was handed, keyed by its controller. */
+    private static final Map<ServiceController<PlayService>, Integer> startIds =
+            new IdentityHashMap<>();
+    /** Commands the app started for components other than PlayService, oldest first. */
+    private static final List<Intent> otherCommands = new ArrayList<>();
+
     static void start() {
         // Tests share one JVM; a device would start each run with no Firebase state left over.
         FirebaseApp.clearInstancesForTest();
@@ -57,6 +68,9 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class,
                 "ru.garsalor.audiobooks.firebaseinitprovider");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Start ids and set-aside commands belong to one run, as a device's belong to one process.
+        startIds.clear();
+        otherCommands.clear();
     }
 
     static Context context() {
@@ -98,21 +112,51 @@
         ServiceController<PlayService> service = Robolectric.buildService(PlayService.class).create();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context(), PlayService.class), service.get().onBind(null));
+        // A freshly created service has been handed no start id yet.
+        startIds.put(service, 0);
         return service;
     }
 
-    /** Hands each command started since the last call to the service, in order; binds are not. */
+    /**
+     * Hands each command started for PlayService since the last call to the service, in order;
+     * binds are not. Commands for other components are set aside for {@link #otherCommands()}.
+     */
     static void deliverCommands(ServiceController<PlayService> service) {
+        ComponentName playService = new ComponentName(context(), PlayService.class);
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // Commands without extras are skipped. Every other command is delivered with flags 0
-            // and start id 1.
+            if (!playService.equals(intent.getComponent())) {
+                // A command for another component, or one with no component, is not PlayService's
+                // to handle; keeping it lets a test check what else the app started.
+                otherCommands.add(intent);
+                continue;
+            }
+            // Commands without extras are skipped and use no start id. Every other command is
+            // delivered with flags 0 and the service's next start id, counting from 1.
             if (intent.getExtras() != null) {
-                service.withIntent(intent).startCommand(0, 1);
+                service.withIntent(intent).startCommand(0, nextStartId(service));
             }
         }
         // Idling afterwards runs whatever the commands posted to the main looper.
         idle();
+    }
+
+    private static int nextStartId(ServiceController<PlayService> service) {
+        // A controller not built by playService() starts from 1 like any other.
+        Integer last = startIds.get(service);
+        int next = (last == null ? 0 : last) + 1;
+        startIds.put(service, next);
+        return next;
+    }
+
+    /**
+     * The commands started for components other than PlayService and met by deliverCommands
+     * since the last call, oldest first.
+     */
+    static List<Intent> otherCommands() {
+        List<Intent> commands = new ArrayList<>(otherCommands);
+        otherCommands.clear();
+        return commands;
     }
 
     /** A copy of the stand-in server's files, for a test that serves other content. */
